Menu titles can only show one level under ORDERS, such as "ORDERS -> Edit Order". Menus opened from inside other menus cannot say where the player came from. A screen for a particular order or item inside Edit Order cannot be titled "ORDERS -> Edit Order -> Diamond" without building the styled parts by hand again. We want a way to build a title from any number of path segments, joined the same way and styled the same as today's titles. Every existing menu title must look exactly as it does now.

Today `ordersTitle(String subtitle)` starts from an empty literal and appends three parts: "ORDERS", " -> " and the subtitle. Each part is built with `class_2583.field_24360.method_10978(false).method_10977(class_124.field_1068)`. The shape is fixed at exactly one level under ORDERS. A deeper screen would need its caller to copy those three appends, add two more, and repeat the style chain each time. That is the awkwardness this file exists to remove.

Each of those appended parts is built exactly as `plain(value)` builds its literal: `class_2561.method_43470(value).method_10862(...)` with the same unitalicised `field_1068` style. So the new method does not need its own style helper. It can call `plain` for every part, and the result stays identical part for part. This also removes the triple copy of the style chain that the existing comment points out.

I add a varargs method `ordersBreadcrumb(String... path)`. It starts from the same empty root, appends `plain("ORDERS")`, and then appends `plain(" -> ")` and `plain(segment)` for each segment in turn. `ordersTitle(String subtitle)` then becomes a one-line call to `ordersBreadcrumb(subtitle)`. The parts and their order stay exactly the same: root, "ORDERS", " -> ", subtitle. The menus that pass "Cancel Order", "Collect Items", "Edit Order" and "New Order" therefore get the same component tree as before.

I considered adding a varargs overload that is also named `ordersTitle`. It resolves fine for the existing single-string calls. However, a bare `ordersTitle(null)` would then be ambiguous between the `String` and `String[]` forms, and the two names would read as one method with surprising overloads. A distinct name avoids that and leaves `ordersTitle(String)` untouched as the common entry point. I also considered leaving `ordersTitle` alone and only adding the new method. That would keep two copies of the same title-building logic that could drift apart, so delegating is better.

For edge cases: with no segments at all, `ordersBreadcrumb()` gives just "ORDERS" and no trailing arrow. I guard against an explicitly null array the same way, because a loop over it would otherwise throw. A null segment inside the array is passed straight to `plain`, which passes it to `method_43470`. That is exactly what `ordersTitle(null)` does today, so behaviour for a null subtitle does not change. I keep it that way on purpose, because skipping nulls would make the single-segment path differ from today. Blank segments are not filtered either. `ordersTitle("")` today yields "ORDERS -> " and still does.

For example, `ordersTitle("Edit Order")` currently produces an empty root whose siblings are "ORDERS", " -> " and "Edit Order", all in `field_1068` with italics off. It still produces exactly those three siblings. `ordersBreadcrumb("Edit Order", "Diamond")` produces five siblings, "ORDERS", " -> ", "Edit Order", " -> " and "Diamond", which read as "ORDERS -> Edit Order -> Diamond". `ordersBreadcrumb()` produces one sibling, "ORDERS". `ordersPageTitle` is unrelated and stays as it is. I also update the comment inside `ordersTitle`, which now describes the parts of the delegated call, and extend the class header so it says how the titles are put together.

A test should check these things. The sibling list of `ordersTitle(s)` must equal that of `ordersBreadcrumb(s)`, and it must have three entries with the expected strings. A two-segment path must give five siblings with the arrows in the even positions. An empty path and a null array must both give the single "ORDERS" part. Every sibling's style must have italics false and the `field_1068` colour. Since MenuOpeners probably reopens menus by building titles the same way, it should keep matching titles as long as it goes through `ordersTitle`. That still has to be checked when someone starts using the deeper titles there.

@@ -1,7 +1,8 @@
 /*
  * Builds styled literal text components. Every style here starts from class_2583.field_24360 with
  * method_10978(false). The helpers differ only in upper-casing and in taking a class_124 value or
- * an RGB integer for the colour step.
+ * an RGB integer for the colour step. Menu titles are breadcrumbs that start at ORDERS and join
+ * each further segment with " -> ", every part in the plain style.
  */
 package com.example.donutorders.util;
 
@@ -47,16 +48,32 @@
 	}
 
 	public static class_5250 ordersTitle(String subtitle) {
-		// The empty root holds three appended parts, each with its own identical style.
-		class_5250 text = class_2561.method_43470("");
-		text.method_10852(class_2561.method_43470("ORDERS").method_10862(class_2583.field_24360.method_10978(false).method_10977(class_124.field_1068)));
-		text.method_10852(class_2561.method_43470(" -> ").method_10862(class_2583.field_24360.method_10978(false).method_10977(class_124.field_1068)));
-		text.method_10852(class_2561.method_43470(subtitle).method_10862(class_2583.field_24360.method_10978(false).method_10977(class_124.field_1068)));
-		return text;
+		// A one-segment breadcrumb: the empty root holds "ORDERS", " -> " and the subtitle as three
+		// appended parts, each with the plain style.
+		return ordersBreadcrumb(subtitle);
 	}
 
 	public static class_5250 ordersPageTitle(int page) {
 		// Page numbers below 1 are shown as 1, so page 0 gives "ORDERS (Page 1)".
 		return class_2561.method_43470("ORDERS (Page " + Math.max(1, page) + ")").method_10862(class_2583.field_24360.method_10978(false).method_10977(class_124.field_1068));
 	}
+
+	/**
+	 * Builds a nested menu title such as "ORDERS -> Edit Order -> Diamond". The empty root holds
+	 * "ORDERS" and then a " -> " part and a segment part for each entry of the path, all in the
+	 * plain style. With no segments, or a null array, the title is just "ORDERS". Segments are not
+	 * filtered, so a blank segment still gets its arrow.
+	 */
+	public static class_5250 ordersBreadcrumb(String... path) {
+		class_5250 text = class_2561.method_43470("");
+		text.method_10852(plain("ORDERS"));
+		if (path == null) {
+			return text;
+		}
+		for (String segment : path) {
+			text.method_10852(plain(" -> "));
+			text.method_10852(plain(segment));
+		}
+		return text;
+	}
 }
